The app-start test brings the process to the foreground on UserConsentActivity and ends there. The process lifecycle outlives each test's application, so a later test's first activity gets no fresh ON_START and its "onStart" check can fail for reasons unrelated to the code under test. The test should finish with the process back in the background, and it should state clearly when it starts from a foreground state.

The test drives the shared ProcessLifecycleOwner through two phases. First Splash is set up and the process becomes STARTED. Then Splash is paused and stopped, the looper is idled, and UserConsentActivity is set up, which returns the process to STARTED. The controller for UserConsentActivity is thrown away. Its activity is never stopped, so when the test returns the process lifecycle still reads STARTED. The splash comment says that the process lifecycle outlives each test's application. So the next test in the same sandbox that calls setupContentProvider and starts an activity probably finds the owner already started. No ON_START is dispatched, and any assertion on "onStart" in the AppOpenManager log fails far from the real cause.

I don't want to reset the owner through reflection, because that would depend on its private counters. The better way is to undo what the test itself did: keep the UserConsentActivity controller, pause, stop and destroy it, destroy Splash, and idle the main looper for one second. That is the same step the test already uses to let the delayed ON_PAUSE and ON_STOP run. After that I assert that the state is below STARTED again, with the same check the middle of the test already makes. This also pins down that leaving the last screen really sends the process to the background.

The other place is the start of the first phase. Today, if the process arrived already STARTED, the Splash assertion on isAtLeast(STARTED) would pass anyway, and only adManagerLog().contains("onStart") would fail, with no hint about the reason. Before ShadowLog.clear() I add an assertFalse, with a message, that the process is not yet in the foreground. Then a leaked foreground state is reported directly as a precondition failure. In a fresh sandbox the owner sits at CREATED after the provider attaches, so the check passes.

As an example, the current code ends with the consent activity started and the state at STARTED. A second run in the same sandbox starts Splash, the state is still STARTED, "onStart" is missing from the log, and the run fails. With the cleanup the state ends below STARTED. The second run then passes the new precondition, gets ON_START, and logs "onStart" as the first run did.

@@ -69,6 +69,10 @@
         // The host does not create the manifest's providers: done here as the system does at start.
         Robolectric.setupContentProvider(
                 Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+        // A process left in the foreground by an earlier test would swallow the ON_START below.
+        assertFalse("the process is already in the foreground before Splash starts",
+                ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                        .isAtLeast(Lifecycle.State.STARTED));
 
         // The app comes to the foreground on Splash. The process lifecycle outlives each test's
         // application, so managers of earlier tests log here too: only presence is checked.
@@ -95,9 +99,18 @@
         assertFalse(ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
                 .isAtLeast(Lifecycle.State.STARTED));
         ShadowLog.clear();
-        Robolectric.buildActivity(UserConsentActivity.class).setup();
+        ActivityController<UserConsentActivity> consent =
+                Robolectric.buildActivity(UserConsentActivity.class).setup();
         // containsAll ignores order and repeats, so messages from earlier tests' managers, which
         // keep observing the process, cannot break this check.
         assertTrue(adManagerLog().containsAll(java.util.Arrays.asList("Can not show ad.", "onStart")));
+
+        // Leave the process in the background again, so that a later test's first activity brings
+        // it to the foreground with a fresh ON_START.
+        consent.pause().stop().destroy();
+        splash.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED));
     }
 }
